The calls that change the user's own account (password, mobile number, profile details and profile photo) check the login state at the moment they are invoked. From a background thread the real work only happens later on the main thread. If the user logs out in between, the change still goes ahead without a session. These four calls should go by the login state that holds when the work actually starts, and report the usual not-logged-in error 5889 otherwise. Argument and file exceptions must still reach the calling thread as they do today.

The account-changing calls here do two things after validating their arguments: they ask checkLogin whether there is a session, then they hand the call to mUserManager. On the main thread those steps sit next to each other. On any other thread they do not, because the check runs on the caller's thread while the forwarding is posted through mMainHandler and runs whenever the main looper gets to it.

The gap between the two is the cause of the problem. The runnable that modifyPassword posts contains only the forwarding call, with no second look at the login flag. Whatever checkLogin returned when the caller arrived is treated as still valid when the runnable finally runs, although other work on the main thread may have changed the session by then.

Take a worker thread calling modifyPassword("old1", "new1", callback) while the user is logged in. checkLogin returns true and the runnable is queued. Before it is reached, something on the main thread logs the user out. Under the present lines the runnable still calls mUserManager.modifyPassword("old1", "new1", callback). With the flag read inside the queued work, checkLogin returns false at that point, callback.onError receives error 5889, and the wrapped manager is never called.

The opposite order is wrong too. Suppose the flag is false when a worker calls modifyUserMobile("pw1", "5550100", "1234", callback), but a login completes on the main thread before the queue gets that far. Today the decision is already made on the worker, so 5889 is reported even though a session exists by the time the callback hears about it. When the flag is read at forwarding time, the same call goes through. Callers can notice this difference, and it is the one I want.

Whether the wrapped manager defends itself against a missing session has to be checked, but I do not want to depend on it. Error 5889 is this class's own answer to a missing session, and its opening comment promises that the call is not forwarded in that case. The promise should hold for the moment of forwarding, not only for the moment of the request.

One tempting shortcut is to remember that a logout is waiting in the queue and have checkLogin answer false while it is. That only covers a logout that was itself posted, and it would reject a call placed after a logout and a fresh login that are both still queued. Reading the flag when the work runs needs no extra state and respects whatever order the main looper processes things in.

I could also repeat the check inside each of the posted runnables and leave the rest alone. That spreads the same pair of steps over four methods which already spell out the main-thread branch by hand. One private method that takes the callback and a Runnable, picks the thread, reads the flag and then runs the forwarding call keeps the rule in one place. I call it forwardIfLogined, following the isLogined spelling that is probably used elsewhere in the class.

For three of the methods the call-time check can simply go. modifyPassword, modifyUserMobile and modifyUserInfo have nothing between checkLogin and the forwarding, so moving the check loses nothing. Their argument validation stays ahead of it on the calling thread, so an empty newMobile still throws IllegalArgumentException straight away, logged in or not.

uploadUserProfilePhoto is different. Its file checks stand between the login check and the forwarding, and the size check there throws on the calling thread when the file is longer than Constant.IMAGE_MAX_SIZE. If I moved the only check into the queued work, a logged-out caller with an oversized file would start getting an exception where it now gets 5889. So the first check stays and decides whether the file is inspected at all, and the forwarding gets a second check of its own.

That second check cannot report the error twice. If the first one is false, the method does nothing further, and if it is true, nothing has been reported yet. On the main thread the two reads follow each other with only the file checks between them. The photo call does keep one limit: a worker that is logged out at call time still gets 5889, even if a login is about to finish.

Main-thread callers should see no difference. The helper reads the flag and runs the forwarding call in place, so the wrapped manager is reached before the method returns, just as now. For background callers the error still arrives on the main thread. Inside the queued runnable checkLogin is already on that thread, so it should be able to call onError there without another post.

The scope is the four calls that alter the user's own data, because a change attempted after the session has gone is the case that matters most. Other session calls that still check at request time probably deserve the same look later, and the helper would suit them, but each needs its own reading first. The opening comment has to say which calls read the flag late, or it would suggest that they all behave alike.

Nothing changes for whoever creates the object. MSmartSDK puts a new MSmartUserManagerProxy into its manager cache under USER_MANAGER_NAME using the constructor without arguments, and neither that constructor nor any public signature is touched. Since the instance is kept in a cache, it is probably shared between threads, which makes a background call overlapping a main-thread logout quite ordinary.

A test should hold the main looper, call each of the four methods from a worker with the flag set, clear the flag, then release the looper and expect exactly one onError with 5889 and no call on the wrapped manager. The reverse case, with the flag set only after the call, should forward for the three methods without a file. Two more cases are worth pinning: a logged-out photo upload with an oversized file still yields 5889 rather than an exception, and empty arguments still throw on the calling thread.

@@ -5,6 +5,9 @@
  * the main looper, so the method returns before the wrapped manager runs. Calls that need a
  * session go through checkLogin, which reads the login flag from SDKContext and, when the user is
  * not logged in, reports error 5889 through the callback on the main thread instead of forwarding.
+ * The calls that change the user's own account (password, mobile number, profile details and
+ * photo) have that flag read on the main thread right before forwarding, so a session that ends
+ * while the call is still queued is noticed.
  * getUserID is the only call forwarded with no validation and no thread switch.
  */
 package com.branoro.msmartsdk.business;
@@ -237,20 +240,13 @@
         }
 
         // Arguments are validated before the login check, so bad arguments throw even when logged
-        // out; a false result means the error was already sent to the callback and nothing is
-        // forwarded.
-        if (checkLogin(callback)) {
-            if(Utils.isMainThread()){
+        // out; without a session the error goes to the callback and nothing is forwarded.
+        forwardIfLogined(callback, new Runnable() {
+            @Override
+            public void run() {
                 mUserManager.modifyPassword(oldPwd, newPwd, callback);
-            }else{
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserManager.modifyPassword(oldPwd, newPwd, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -284,18 +280,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLogin(callback)) {
-            if(Utils.isMainThread()){
+        forwardIfLogined(callback, new Runnable() {
+            @Override
+            public void run() {
                 mUserManager.modifyUserMobile(pwd, newMobile, verifyCode, callback);
-            }else{
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserManager.modifyUserMobile(pwd, newMobile, verifyCode, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -329,18 +319,12 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (checkLogin(callback)) {
-            if(Utils.isMainThread()){
+        forwardIfLogined(callback, new Runnable() {
+            @Override
+            public void run() {
                 mUserManager.modifyUserInfo(userNickName, isMale, userBirthday, userAddress, userSign, userIntroduction, callback);
-            }else{
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserManager.modifyUserInfo(userNickName, isMale, userBirthday, userAddress, userSign, userIntroduction, callback);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -364,16 +348,14 @@
                 throw new IllegalArgumentException("Image size exceeds the maximum!");
             }
 
-            if(Utils.isMainThread()){
-                mUserManager.uploadUserProfilePhoto(picPath, callback);
-            }else{
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUserManager.uploadUserProfilePhoto(picPath, callback);
-                    }
-                });
-            }
+            // The check above only decides whether the file is inspected; the login flag is read
+            // again when the upload is really forwarded.
+            forwardIfLogined(callback, new Runnable() {
+                @Override
+                public void run() {
+                    mUserManager.uploadUserProfilePhoto(picPath, callback);
+                }
+            });
         }
     }
 
@@ -437,6 +419,30 @@
                 @Override
                 public void run() {
                     mUserManager.loginWithSession(appId, sdkToken, userID, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given forwarding call on the main thread, directly or posted, but only when the
+     * user is logged in at that moment; otherwise checkLogin reports the missing session and the
+     * call is dropped.
+     */
+    private void forwardIfLogined(final MSmartErrorCallback callback, final Runnable forward) {
+        if(Utils.isMainThread()){
+            if (checkLogin(callback)) {
+                forward.run();
+            }
+        }else{
+            // The flag is read inside the posted runnable, not here, because the user may log in
+            // or out while the runnable waits in the queue.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkLogin(callback)) {
+                        forward.run();
+                    }
                 }
             });
         }
